Products on the partner search screen always appear in the order the search engine returns them, so a shopper comparing prices has to scan the whole list. Let the screen choose cheapest-first or dearest-first for both text searches and tag filters. Products without a price should come after the priced ones. If no choice is made, the order must stay as it is today.

Both searchData and filterProductsByTag append each product hit to products with products.add(getProduct(result)), then call updateProductList and emit Resource.Success(true). Nothing between the loops and that emission touches the sequence, so the list follows the result sets exactly. ProductInv already carries a price, which means the ViewModel has everything it needs to offer a price order.

I want the choice to live in the ViewModel as a public property, sortOrder, that starts at SEARCH_ORDER. An extra parameter on each search function would also work, but the screen would then have to pass the same choice for every query and every tag tap. ProductSearchActivity calls searchData(query) and filterProductsByTag(tag.id), and with a property both calls keep compiling and, until somebody sets it, return the same order. The choice itself is an enum next to ActionEnum, and each entry carries its comparator, much as ActionEnum entries carry a value. The entry for the search engine's order carries null, so the default path does no sorting at all.

Unpriced products need care. getProduct falls back to 0.0 when a hit has no price, so a plain ascending sort would put those products at the top, as if they were free. The ascending comparator therefore compares price <= 0.0 first, and since false sorts before true, priced products lead. The descending comparator needs no such key, because 0.0 already falls below every positive price. Take hits priced 4.5, 0.0 and 2.0, in that order. Today products holds 4.5, 0.0, 2.0, and SEARCH_ORDER keeps that. PRICE_LOW_TO_HIGH gives 2.0, 4.5, 0.0, and PRICE_HIGH_TO_LOW gives 4.5, 2.0, 0.0. The standard library sort is stable, so products with equal prices keep the search engine's relative order.

The sort runs after all result sets are collected, because sorting each set separately would leave several sorted runs in one list. It also runs before updateProductList and before Success is emitted, so an observer never receives the unsorted list first. Tags are left alone, since only products have a price. Setting sortOrder does not rearrange a list that is already filled; it applies from the next emission of either search. I accept that, because going back to the search engine's order needs a fresh result anyway. The sort only covers the hits that were returned, so if the repository limits how many it fetches, the cheapest product overall may not be among them. That still has to be checked before the screen words its label.

Tests should pin the 4.5, 0.0, 2.0 example for all three choices, through both searchData and filterProductsByTag. One case should spread the hits over two result sets to prove that the sort spans them. Another should use two products with the same price to fix the tie behaviour, and one should leave sortOrder untouched to confirm the default order.

@@ -128,6 +128,21 @@
      * be refreshed.
      */
     val updateOrderData = MutableLiveData<String>()
+    /**
+     * Order in which searchData and filterProductsByTag leave products. A new value applies from
+     * the next result on; the list already loaded is not rearranged.
+     */
+    var sortOrder = SortEnum.SEARCH_ORDER
+
+    /**
+     * SEARCH_ORDER keeps the hits as the search engine ranks them. getProduct uses 0.0 for a hit
+     * without a price, so both price orders place such products after the priced ones.
+     */
+    enum class SortEnum(val comparator: Comparator<ProductInv>?) {
+        SEARCH_ORDER(null),
+        PRICE_LOW_TO_HIGH(compareBy<ProductInv>({ it.price <= 0.0 }, { it.price })),
+        PRICE_HIGH_TO_LOW(compareByDescending<ProductInv> { it.price })
+    }
 
     /**
      * GOTO_DETAIL only opens the product detail after its data is loaded. UPDATE_PRODUCT runs the
@@ -648,6 +663,10 @@
                         products.add(getProduct(result))
                     }
                 }
+                // Sorted once all result sets are in, so the order spans the whole list.
+                sortOrder.comparator?.let { comparator ->
+                    products.sortWith(comparator)
+                }
                 // Uses the order lines already loaded and does not fetch them again, so quantities
                 // are only as current as the last getOrderDetail.
                 updateProductList(productModelList)
@@ -727,6 +746,10 @@
                             "product" -> products.add(getProduct(result))
                         }
                     }
+                }
+                // Only products follow sortOrder; tags stay as the search engine ranks them.
+                sortOrder.comparator?.let { comparator ->
+                    products.sortWith(comparator)
                 }
                 updateProductList(productModelList)
                 emit(Resource.Success(true))
